The payment status dialog always centres its title. Whoever builds the title body can choose which part of the dialog to draw, but has no say in where the title sits within the full width it takes up. A title above start-aligned message text therefore looks detached from it, and a screen that wants another layout has to draw its own title and repeat the theme styling.

Let the caller ask for a title placed at the start, centre or end, with start and end respecting right-to-left layouts. Existing callers must keep their centred title.

The title body draws `dialog.title` through `TextKt.text` with a modifier from `SizeModifiers.fillMaxWidth` at 1.0F, a weight, the theme's title style and a literal `new TextAlignment(3)`. In Compose's text alignment numbering 3 is centre, so every title built here is centred. Nothing a caller passes to either constructor reaches that argument: one takes a dialog and an int that is not stored, the other takes a dialog and a kind.

Because the title fills the width, that one number decides where the text appears. With a short title such as "Paid", the slack is split evenly on both sides. If the title wrapped only its own content, alignment would hardly matter for a single line. So the useful choice is the alignment value itself, and the modifier, weight and style can stay exactly as they are.

I want the choice to be a closed set and not a raw int. A bare number would let a caller pass anything, and next to a constructor that already takes an int it would be easy to misread. A small nested enum, `TitleAlignment`, with START, CENTER and END covers the placements a dialog title plausibly needs, and each constant carries the number that `TextAlignment` takes. I leave out left, right and justify: the first two ignore layout direction, and justified text makes little sense for a heading.

The numbers deserve care. Only 3 appears in the present code. For the other two I use 5 for start and 6 for end, which are Compose's own values; `TextAlignment` is probably a thin wrapper around the same int, given that it accepts 3 here, but that should be confirmed by looking at a rendered title. Start and end are resolved against the layout direction, so in an Arabic locale START puts the title on the right without the caller doing anything.

The other question is where the option enters. A public constructor with a third parameter would permit pairs that mean nothing, such as a message body with a title alignment that is silently ignored. By the header comment only kind 0 draws the title, so a static factory, `alignedTitle`, that fixes the kind at 0 says what it does and leaves no meaningless combination open. The three-argument constructor exists as well, but stays private, and the two public ones delegate to it with CENTER. That keeps the centred default in the constructors and leaves their signatures alone.

Two examples show the effect. `new PaymentDialogBody(dialog, (byte) 0)` today draws with `new TextAlignment(3)`; afterwards it stores `TitleAlignment.CENTER.value`, which is 3, and draws with the same number, so the title is still centred. Today there is no way at all to get 5 into that call. Afterwards `PaymentDialogBody.alignedTitle(dialog, PaymentDialogBody.TitleAlignment.START)` gives a body of kind 0 whose `titleAlignment` is 5, and the title is drawn from the start edge.

The flag integers passed to the text call need a look, since a value that used to be constant becomes variable. 1572912 is 0x180030, which by Compose's three-bits-per-parameter layout marks the modifier and the weight as static, and neither of those changes. The following 0 covers the later parameters, probably including the alignment, and makes no claim that they are unchanged, so the text can compare the alignment itself. The mask 129980 has bit 10 clear, which fits the alignment already being supplied by the caller and not defaulted. All three numbers can therefore remain as they are. Had I made the width fraction or the weight variable instead, the static bits would have become wrong, which is another reason to limit the option to alignment.

The alignment is final, so one body never changes its mind between compositions. A screen that wants to switch placement builds another body, and it has to make sure a remembered old one is not reused; that is the same situation it is already in for the dialog and the kind. A null alignment fails when the body is built, because the private constructor reads the number from it right there, and not later in the middle of a composition. I think that is the better moment, and it needs no separate check.

For bodies of the other kinds the stored alignment is 3 and has no use, since the header describes them as going through `StatusDialogMessage`. I accept one idle int there in exchange for a single class with a single constructor chain. The header comment should say that the title is centred unless another alignment was asked for, and the description of the kind constructor should mention the centred default and point to the factory, because "the other constructor" stops being a clear reference once there are three.

A test should pin down the default first: both public constructors yield a `titleAlignment` of 3, with kind 2 from the int one and the given kind from the byte one. Then `alignedTitle` should yield kind 0 with 5, 3 and 6 for START, CENTER and END. A rendered check of a short title with START, in left-to-right and right-to-left layouts, would confirm that the numbers mean what I take them to mean.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for the payment status dialog behind one Function2 whose arguments are the
  * composer and the changed flags. Kind 0 draws the dialog title full width with the theme's title
- * style and title weight. Kind 1 draws the message through StatusDialogMessage after a skip check.
+ * style and title weight, centred unless the body was made with another alignment. Kind 1 draws the
+ * message through StatusDialogMessage after a skip check.
  * Any other kind calls StatusDialogMessage directly without a skip check and ignores the received
  * flags.
  */
@@ -24,13 +25,31 @@
 public final class PaymentDialogBody implements Function2 {
     public final byte kind;
     public final PaymentStatusDialog dialog;
+    // The number handed to TextAlignment; only the title branch reads it.
+    public final int titleAlignment;
+
+    /**
+     * Where the title sits within the full width it takes up. START and END follow the layout
+     * direction.
+     */
+    public enum TitleAlignment {
+        START(5),
+        CENTER(3),
+        END(6);
+
+        // The number TextAlignment takes for this position.
+        final int value;
+
+        TitleAlignment(int value) {
+            this.value = value;
+        }
+    }
 
     /**
      * The int argument is not stored; this constructor always sets kind 2, the default branch.
      */
     public PaymentDialogBody(PaymentStatusDialog dialog, int changed) {
-        kind = 2;
-        this.dialog = dialog;
+        this(dialog, (byte) 2, TitleAlignment.CENTER);
     }
 
     @Override
@@ -53,9 +72,11 @@
                         // the current theme.
                         TextStyle titleStyle = ((Typography) composerImpl.consume(TypographyKt.TYPOGRAPHY)).titleStyle;
                         FontWeight weight = FontWeight.TITLE_WEIGHT;
+                        // The title fills the width, so the alignment alone decides where a short
+                        // title appears.
                         TextKt.text(title, SizeModifiers.fillMaxWidth(Modifier.INSTANCE, 1.0F), 0L, 0L, weight,
-                                null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572912,
-                                0, 129980);
+                                null, 0L, new TextAlignment(titleAlignment), 0L, 0, false, 0, 0, titleStyle,
+                                composerImpl, 1572912, 0, 129980);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -87,10 +108,24 @@
     }
 
     /**
-     * Lets the caller choose the branch explicitly, unlike the other constructor.
+     * Lets the caller choose the branch explicitly, unlike the constructor that takes an int. A
+     * title made this way is centred; use alignedTitle to place it elsewhere.
      */
     public PaymentDialogBody(PaymentStatusDialog dialog, byte kind) {
+        this(dialog, kind, TitleAlignment.CENTER);
+    }
+
+    private PaymentDialogBody(PaymentStatusDialog dialog, byte kind, TitleAlignment alignment) {
         this.kind = kind;
         this.dialog = dialog;
+        titleAlignment = alignment.value;
+    }
+
+    /**
+     * Makes a title body, kind 0, with the title placed by the given alignment. The other kinds
+     * do not use the alignment, so it cannot be chosen for them.
+     */
+    public static PaymentDialogBody alignedTitle(PaymentStatusDialog dialog, TitleAlignment alignment) {
+        return new PaymentDialogBody(dialog, (byte) 0, alignment);
     }
 }
